The tests for the digital-health hub cover less than they claim. Any type other than 0 is supposed to show the summit, yet only type 1 is ever opened. Neither branch checks that the other page is absent, so a screen stacking both would pass. The two tabs are read by label but never switched, so losing a page on the way back would go unnoticed. Please cover more types, make each branch prove it shows only its own page, and exercise moving between the tabs. Every existing check must remain.

The screen under test picks one of two pages from an integer extra. The comment at the top states the rule: type 0 gives the digital-health home, and any other type gives the conference fragment under tag b. The tests hold the first half with open(0) and the second half with open(1) alone. The word "any" therefore rests on a single sample, and a screen that treated 1 as special would satisfy it just as well as one that treats 0 as special.

The second gap is that both branches are checked only for presence. With type 1 the summit test compares the title, idles once, looks up tag b and checks the package prefix of the class. If the screen also attached the digital-health home underneath, each of those steps would still succeed. The type 0 test has the mirror problem: it finds the therapies and the training camps but never asks whether something sits under tag b as well.

The third gap is the tabs. The type 0 test reads both labels and confirms that the training-camp fragment is added, which describes the page as it opens. Nothing selects the second tab or comes back to the first. A pager that rebuilt its therapy page on return, or filled the rows a second time, would get through.

For the summit I want one check that takes the type and is run by separate tests, for 1, 2 and -1. A loop inside one test would be shorter, but it would open several screens against the same shared state, and a failure would not say at once which type broke. Separate tests start from the same setup each time and carry the type's meaning in their names. The existing test keeps its name and still opens type 1.

I choose 2 and -1 because they probe different mistakes. A value of 2 catches a comparison with exactly 1, and -1 catches a condition such as greater than zero. With type -1, a screen that wrongly used a greater-than-zero test would show the title 数字健康, and the comparison with 正念峰会 would fail immediately. Today no test opens that value, so the same mistake passes unseen. I leave out the case of a missing extra, because the stated rule says nothing about the default and I would only be guessing at the intent.

The summit check also needs a better wait. At present it idles once and then calls getClass on whatever the tag lookup returned, so a fragment that arrives slightly later shows up as a null pointer exception rather than a missing page. The other fragment lookups wait until the fragment has a view, and I want the same rule here: keep looking up tag b until it yields a fragment whose view exists. That is stricter than before, since a fragment without a view no longer counts. The title comparison and the package prefix both stay as they are.

Absence is only meaningful once the screen has settled, so it comes after that wait and one further idle. At that point neither MathHomeFragment nor MathTherapyFragment may be found anywhere in the tree. The recursive search the file already has suits this, because the therapies live inside the home and a look at the top level alone could miss them. I call the search directly instead of the waiting helper, which would wait for exactly the thing I expect not to exist.

For type 0 the opposite check is simpler. The conference fragment goes under tag b on the activity's own fragment manager, so a null from findFragmentByTag for that tag is enough. It belongs at the end of the existing type 0 test, after the therapies and camps have been found, when the page is known to be up. This assumes the digital-health home is not itself filed under tag b; the file's opening comment ties that tag to the conference fragment, so that is probably safe.

The tab test holds on to the therapy fragment, the training-camp fragment and the therapy view model, then selects tab 1, idles, and selects tab 0 again. On a healthy screen the selected position goes 0, 1, 0, the same fragment objects come back, and the title is still 数字健康. Comparing by identity matters here: a freshly built therapy fragment would have the right class and probably the right rows, so a check on type alone would accept it. With only two pages I expect the pager to keep both alive, which is what makes identity a fair demand.

Asking for the therapy view model again after the return has a second benefit, because that lookup waits for exactly two rows. If coming back appended the rows again, the list would hold four and the wait would not be satisfied. I expect idleUntil to fail the test on a timeout, though that is worth confirming in the shared helper. Either way the identity comparison still tells a replaced view model from the first one.

That lookup is currently spelled out twice, once through a binding variable and once through an explicitly typed call, each followed by the same wait for two rows. A third copy for the tab test would be one too many, so all three should share a single helper that returns the view model once the rows are there. The same goes for the title, which is read through a long typed binding call and is now needed in three places. Both existing therapy tests keep the same lookup and the same wait, so their later assertions on the free badge and on the clicks run against the same state as before.

I considered pinning more on the training-camp page, for instance that it is the resumed one after the switch. That depends on how the pager adapter treats pages beside the current one, which these tests have no reason to dictate. The selected position together with the survival of both fragments expresses what a user notices without tying the test to that choice.

Two details need care. The helpers that go through Screens.binding and Screens.idle should declare the broad Exception, as the tests themselves do, because I would rather not assume which checked exceptions those calls carry. The opening comment should also mention the new absence checks, since it serves as the summary of what this class verifies. Nothing outside the tests has to move, and if the -1 or 2 case fails, the fault is in the screen or in the stated rule, which is exactly the question these tests should raise.

@@ -4,12 +4,14 @@
  * conference fragment under tag b. Fragments can sit inside other fragments, so the fragment
  * helper searches child managers recursively and waits until the wanted one has a view. The
  * therapy tests then read the icon rows of the therapy view model and run their click commands.
+ * Each hub is also checked for the absence of the other, so a screen that stacks both fails.
  */
 package com.cyravan.core.course;
 
 import static com.cyravan.module_base.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
         return (FragmentActivity) CourseScreens.open(MathConferenceActivity.class, new Intent().putExtra("type", type));
     }
 
+    private static String title(FragmentActivity screen) throws Exception {
+        return Screens.<MathConferenceActivityBinding>binding(screen).title.getText().toString();
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) throws InterruptedException {
         // A one-slot array lets the lambda keep the fragment it found, because a lambda cannot
         // assign a local variable. The wait ends only when that fragment exists and has a view.
@@ -67,33 +73,79 @@
         return null;
     }
 
+    /** The view model of the therapy page, once its two rows are in. */
+    private static MathTherapyViewModel therapies(FragmentActivity screen) throws InterruptedException {
+        MathTherapyActivityBinding page = DataBindingUtil.getBinding(fragment(screen, MathTherapyFragment.class).getView());
+        MathTherapyViewModel viewModel = page.getViewModel();
+        idleUntil(() -> viewModel.observableListIcon.size() == 2);
+        return viewModel;
+    }
+
+    /** Opens the hub with the given type and checks that it shows the summit, and only the summit. */
+    private static void assertSummit(int type) throws Exception {
+        FragmentActivity screen = open(type);
+        assertEquals("正念峰会", title(screen));
+        // The conference fragment is found by its tag b and matched by package name, because its
+        // class lives in another module.
+        Fragment[] summit = new Fragment[1];
+        idleUntil(() -> (summit[0] = screen.getSupportFragmentManager().findFragmentByTag("b")) != null
+                && summit[0].getView() != null);
+        assertTrue(summit[0].getClass().getName().startsWith("com.cyravan.module_conference."));
+        // The digital-health page must not sit behind the summit, at any depth.
+        Screens.idle();
+        assertNull(find(screen.getSupportFragmentManager().getFragments(), MathHomeFragment.class));
+        assertNull(find(screen.getSupportFragmentManager().getFragments(), MathTherapyFragment.class));
+    }
+
     /** Type 0 shows the digital-health page: its two tabs, the therapies and, beside them, the training camps. */
     @Test
     public void digitalHealthShowsTherapiesAndTrainingCamps() throws Exception {
         FragmentActivity screen = open(0);
-        assertEquals("数字健康", Screens.<MathConferenceActivityBinding>binding(screen).title.getText().toString());
+        assertEquals("数字健康", title(screen));
         MathHomeFragmentBinding home = DataBindingUtil.getBinding(fragment(screen, MathHomeFragment.class).getView());
         // The home fragment has two tabs, therapies first and the challenge tab second.
         assertEquals(2, home.tabLayout.getTabCount());
         assertEquals("数字疗法", home.tabLayout.getTabAt(0).getText().toString());
         assertEquals("正念挑战", home.tabLayout.getTabAt(1).getText().toString());
 
-        MathTherapyActivityBinding therapies = DataBindingUtil.getBinding(fragment(screen, MathTherapyFragment.class).getView());
-        MathTherapyViewModel viewModel = therapies.getViewModel();
-        idleUntil(() -> viewModel.observableListIcon.size() == 2);
+        MathTherapyViewModel viewModel = therapies(screen);
         // The first therapy row carries the free badge.
         assertEquals(R.mipmap.course_free_icon, (int) viewModel.observableListIcon.get(0).typePic.get());
         // The training-camp fragment is attached as well, beside the therapies.
         assertTrue(fragment(screen, TrainingCampFragment.class).isAdded());
+        // The summit is not attached behind the digital-health page.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("b"));
+    }
+
+    /** Going to the challenge tab and back keeps both pages and the therapy rows. */
+    @Test
+    public void switchingTabsKeepsBothPages() throws Exception {
+        FragmentActivity screen = open(0);
+        MathHomeFragmentBinding home = DataBindingUtil.getBinding(fragment(screen, MathHomeFragment.class).getView());
+        MathTherapyViewModel viewModel = therapies(screen);
+        Fragment therapyPage = fragment(screen, MathTherapyFragment.class);
+        Fragment campPage = fragment(screen, TrainingCampFragment.class);
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+
+        home.tabLayout.getTabAt(1).select();
+        Screens.idle();
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        assertSame(campPage, fragment(screen, TrainingCampFragment.class));
+
+        home.tabLayout.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        // The same objects come back, so the page was kept and not built again.
+        assertSame(therapyPage, fragment(screen, MathTherapyFragment.class));
+        assertSame(viewModel, therapies(screen));
+        assertEquals("数字健康", title(screen));
     }
 
     /** Only the first therapy opens a programme, the MBSR home. */
     @Test
     public void onlyTheFirstTherapyOpensTheMbsrHome() throws Exception {
         FragmentActivity screen = open(0);
-        MathTherapyViewModel viewModel = DataBindingUtil.<MathTherapyActivityBinding>getBinding(
-                fragment(screen, MathTherapyFragment.class).getView()).getViewModel();
-        idleUntil(() -> viewModel.observableListIcon.size() == 2);
+        MathTherapyViewModel viewModel = therapies(screen);
 
         // Row 1's click starts nothing. The check runs after an idle, so a late start would still
         // be caught.
@@ -108,12 +160,18 @@
     /** Any other type shows the summit: the conference home under its own title. */
     @Test
     public void otherTypeShowsTheSummit() throws Exception {
-        FragmentActivity screen = open(1);
-        assertEquals("正念峰会", Screens.<MathConferenceActivityBinding>binding(screen).title.getText().toString());
-        Screens.idle();
-        // The conference fragment is found by its tag b and matched by package name, because its
-        // class lives in another module.
-        Fragment summit = screen.getSupportFragmentManager().findFragmentByTag("b");
-        assertTrue(summit.getClass().getName().startsWith("com.cyravan.module_conference."));
+        assertSummit(1);
+    }
+
+    /** Type 1 is not special: a higher type shows the summit too. */
+    @Test
+    public void higherTypeShowsTheSummit() throws Exception {
+        assertSummit(2);
+    }
+
+    /** Only 0 means digital health, so a negative type shows the summit as well. */
+    @Test
+    public void negativeTypeShowsTheSummit() throws Exception {
+        assertSummit(-1);
     }
 }
